The credit limit dialog does not follow the fragment that opened it. If it is dismissed while its amounts are still loading, the window opens afterwards anyway. If the fragment is destroyed during the load, the dialog's Koin scope is never closed. If the fragment is destroyed while the window is open, the window stays up without its owner. A dismissed dialog should never appear, an open one should be dismissed together with its fragment, and the scope should be released exactly once in every case. Calling `show()` again during a load should not start a second load.

The dialog has two phases, and only one of them is handled properly. `show()` launches a coroutine in the fragment's `lifecycleScope`, and that coroutine ends with `super.show()`, so there is a stretch in which the dialog has been asked for but has no window. After that the window is up and the coroutine is finished. `dismiss()` is written for the second phase alone: it closes `scopeForCreditLimitDialog` and calls `super.dismiss()`.

Take a dismissal that arrives during the load. Today the scope is closed, and `super.dismiss()` does nothing useful because the platform dialog is not showing yet. The job returned by `launch` is not kept anywhere, only chained into `invokeOnCompletion`, so nothing stops the coroutine. It carries on to `super.show()`, and the user gets a window that was already dismissed, backed by a presenter whose scope is closed.

Now take a fragment that is destroyed during the load. The comment above the launch is right that the work is cancelled, so no window appears. But the completion handler only sends the finish notice. Since no window ever opened, nobody has a reason to call `dismiss()`, and that is the only place that closes the scope. The scope opened at construction stays open. The scope id is probably the same for every dialog of this kind, in which case the next dialog would pick up the leftover scope and a presenter from a dead fragment.

The third case is a fragment destroyed while the window is open. By then the load has completed, so cancelling `lifecycleScope` touches nothing that belongs to the dialog. The window stays attached, or is leaked if the activity is going down too, and the scope is again left open unless the user happens to close the window. All three cases share one cause: the dialog is bound to the fragment only for the duration of the coroutine, and that binding never reaches the scope or the window.

For the loading phase I keep the job in `loadJob`. `dismiss()` cancels it before doing anything else, which is enough when dismissal happens on the main thread: the display step runs there as well, so it has either already run, and there is a window to dismiss, or it has not, and the cancelled coroutine never reaches it. I considered a plain "dismissed" flag checked just before `super.show()`, but it would let the load run on for nothing, while cancellation is already how this coroutine reacts to the fragment going away.

For a load that ends early, the completion handler now looks at its cause. A null cause means the window was shown and the scope is still needed, so it is left alone. Any other cause means cancellation or failure, and the handler closes the scope after sending the finish notice. An exception from the load still propagates as it does now; I am not turning a failed load into a quiet one.

For the open window I attach a `LifecycleEventObserver` to the fragment and dismiss on `ON_DESTROY`. `onStart` and `onStop` of the dialog are the right places to attach and detach it, because the platform calls them on the main thread when the window is shown and taken down. Detaching inside `dismiss()` itself would be less safe, since a dialog may be dismissed from another thread and lifecycle registries expect the main one. Keeping the coroutine suspended for as long as the window is open would also tie the two together, but it would hold back the finish notice until the user closes the dialog, which is wrong for a loading indicator.

With these paths the scope can be reached twice. Dismissing during the load closes it at once, and then the cancelled job completes with a non-null cause and asks for the same thing. A second close is not obviously harmless if ids are shared, because it could remove a scope that a newer dialog has opened in the meantime. So both paths go through `closeScope()`, and an `AtomicBoolean` lets only the first one through. It has to be atomic because the completion handler may run on an IO thread while `dismiss()` runs on the main one.

Keeping a single job also raises the question of a repeated `show()`. Two calls during one load currently launch two coroutines, and with one field the second would overwrite the first, which `dismiss()` could then no longer cancel. I return early while `loadJob` is active, since that load will open the window anyway. The known callers create a dialog and call `show()` on it, so an ordinary opening goes through the same steps as before.

Two things remain to be aware of. Dismissing on fragment destruction also fires any dismiss listener a caller has set, so it should be checked that no such listener assumes a living fragment. And when the fragment dies during a load that does not react to cancellation promptly, the scope closes only when that load ends; a dialog created in that gap could still share it. That window is short, whereas today the scope simply stays open.

A test should hold the load open, call `dismiss()`, release the load and assert that `isShowing` stays false and the scope is closed once. A second should destroy the fragment during the load and expect a closed scope and one finish notice. A third should destroy the fragment with the window open and expect it to be gone. The ordinary path needs pinning too: after a successful load the scope must still be open until the user dismisses the window. Calling `show()` twice during one load should produce one init notice, not two.

@@ -3,8 +3,9 @@
  * decline. `show()` first loads the values through a presenter on an IO coroutine in the
  * fragment's `lifecycleScope`. It then switches to the main dispatcher to attach the button
  * listeners and actually display the window. Loading notifications bracket this work. The
- * presenter comes from a Koin scope opened at construction and closed in `dismiss()`, so each
- * dialog instance must not be shown again after dismissal.
+ * presenter comes from a Koin scope opened at construction. The scope is closed in `dismiss()`, or
+ * when the load ends without a window. An open dialog is dismissed when the fragment is destroyed.
+ * Each dialog instance must not be shown again after dismissal.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
@@ -25,7 +28,10 @@
 import com.weltalix.prinomex.utils.event.ObservableUtils
 import com.weltalix.prinomex.view.fragment.BaseFragment
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +60,27 @@
      */
     private var canceled = true
 
+    /**
+     * The load started by the latest `show()`, or null if there was none yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by the first close. The scope id is the same for every dialog, so closing twice could
+     * end the scope of a newer one.
+     */
+    private val scopeClosed = AtomicBoolean(false)
+
+    /**
+     * Attached while the window is open, because the load is over by then and its cancellation no
+     * longer covers the dialog.
+     */
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view == findViewById<MaterialButton>(R.id.confirm_change_btn)) {
             canceled = false
@@ -70,17 +97,39 @@
         setContentView(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        baseFragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    override fun onStop() {
+        baseFragment.lifecycle.removeObserver(fragmentObserver)
+        super.onStop()
+    }
+
+    private fun closeScope() {
+        if (scopeClosed.compareAndSet(false, true)) {
+            scopeForCreditLimitDialog.close()
+        }
+    }
+
     override fun dismiss() {
+        // A load that is still running would open the window after this call, so it is stopped.
+        loadJob?.cancel()
         // The scope is closed before the window is dismissed, ending the presenter's scoped
         // lifetime together with the dialog.
-        scopeForCreditLimitDialog.close()
+        closeScope()
         super.dismiss()
     }
 
     override fun show() {
+        // A load already under way will open the window, so a second one is not started.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The work is tied to the fragment's lifecycle, so it is cancelled if the fragment is
         // destroyed before the dialog appears.
-        baseFragment.lifecycleScope.launch(Dispatchers.IO) {
+        val job = baseFragment.lifecycleScope.launch(Dispatchers.IO) {
             ObservableUtils.notifyInitLoadMenuActivity()
             // The callback receives the three amounts, and each is formatted with the same price
             // string.
@@ -98,10 +147,16 @@
                 // endlessly.
                 super.show()
             }
-        }.invokeOnCompletion {
+        }
+        loadJob = job
+        job.invokeOnCompletion { cause ->
             // This runs on normal completion, on failure or on cancellation, so the finish notice
             // always pairs with the init notice.
             ObservableUtils.notifyFinishLoadMenuActivity()
+            // Without a window nobody would call `dismiss()`, so the scope is released here.
+            if (cause != null) {
+                closeScope()
+            }
         }
     }
 }
